When an isolator reports several abnormal conditions at once, the info tip on the external device status page runs them together as one line of text. Show each condition on its own row, so that users can tell at a glance how many there are and read each one.

onShowInfoTip receives a list of isolator status codes. It maps each code through IsolatorStatusEnum to a string resource, then joins the resulting texts with "、" into one String. menuItemList therefore only ever gets one MenuItem, although it is a list handed to ListPopMenu. With several faults the user gets one long line, and the separator is a Chinese enumeration mark that reads oddly next to text in most other languages.

I want to keep the texts as a list and build one MenuItem per entry. Swapping "、" for a line break inside the single item would be smaller, but it depends on the row layout accepting multi-line text, which I would have to check. The popup already takes a list, so separate items fit it better. Every row keeps the same nameRes, the same 4 and the same id as today's single item. The tip is informational, so sharing an id is probably harmless, but it still has to be checked that nothing tells rows apart by it.

Suppose two codes resolve to "Short circuit" and "Open circuit". Today the popup has one item reading "Short circuit、Open circuit"; afterwards it has two items, "Short circuit" and then "Open circuit". A single known code gives one item with the same text before and after.

The empty case needs care. Today the check is on the joined String, so one code whose resource is an empty string shows no popup. A list holding one empty text is not itself empty, so I drop empty texts while mapping, which also avoids blank rows. Unknown codes and a resId of 0 are still dropped, and the order of the codes is kept. A test should pin down two known codes giving two items in order, a known code mixed with an unknown one giving one item, and only unknown codes giving no popup.

@@ -121,26 +121,26 @@
             }
 
             override fun onShowInfoTip(isolatorStatus: MutableList<String>, anchor: View) {
-                // Each status code is mapped to its string resource; unknown codes and a resource
-                // id of 0 are dropped, and the remaining texts are joined with "、" into one line.
-                val status = isolatorStatus.mapNotNull { IsolatorStatusEnum.getStatus(it)?.resId?.takeIf { it != 0 }?.let { resId ->
-                    getString(resId)
-                } }.joinToString("、")
+                // Each status code is mapped to its string resource; unknown codes, a resource id
+                // of 0 and empty texts are dropped, and the remaining texts keep their order.
+                val statusTexts = isolatorStatus.mapNotNull { IsolatorStatusEnum.getStatus(it)?.resId?.takeIf { it != 0 }?.let { resId ->
+                    getString(resId).takeIf { text -> text.isNotEmpty() }
+                } }
                 // No popup is shown when none of the codes produced text.
-                if (status.isEmpty()) {
+                if (statusTexts.isEmpty()) {
                     return
                 }
                 val menuItemList = arrayListOf<MenuItem>()
 
-                // The popup holds a single item that carries the joined status text.
-                menuItemList.add(
+                // The popup holds one item per status text, so each condition gets its own row.
+                statusTexts.mapTo(menuItemList) { status ->
                     MenuItem(
                         AlarmDeviceAddType.SubDev.nameRes,
                         status,
                         4,
                         id = R.id.ax_alarm_sub_device
                     )
-                )
+                }
                 ListPopMenu(
                     this@ExtDeviceStatusActivity,
                     menuItemList,
